The channel layout can only slide between its list and the search area when code asks it to; dragging the list down with a finger does nothing, although the layout already keeps fields for touch tracking and settles on distance and velocity. Pulling down from the top of the list should uncover the search area under the finger, and pushing up should cover it again. On release it should settle, with a quick flick winning over distance. Normal scrolling, taps and toggle() must keep working. Touches that no child handles may now be consumed by the layout.

The layout is prepared for dragging but never does it. There are fields for a velocity tracker, a start position, last touch positions and a scrolling flag, and initView fills in touchSlop, yet the class overrides neither of the two touch methods. As far as these lines go, settleScroll has one kind of caller, toggle(), which passes 1001 or -1001 to force a flip. The distance half of its decision therefore hardly matters: toggle() starts from wherever child 1 rests and always wins on velocity.

What I want is the gesture the class is shaped for. Pulling down when the list is at its top drags child 1 down and uncovers the search area; pushing up covers it again; letting go hands over to the existing settle step. The activity already calls toggle() and compares state with 11, which is STATE_EXPANDED, so both must keep their meaning. State therefore changes only at release, inside settleScroll, and never while the finger is moving.

The first choice is where to hook in. Child 1 holds a list that takes the touch on its own, so onTouchEvent alone would rarely see a move. I need onInterceptTouchEvent to watch the gesture and claim it once it is clearly a vertical drag in a direction the layout can serve. If no child takes the down event, though, the later moves go straight to onTouchEvent and interception is never asked again. So onTouchEvent has to be able to begin a drag as well, and both go through the same tryStartDrag.

An alternative is to override dispatchTouchEvent and steer everything from there. That would let one gesture flow from scrolling the list into dragging the panel, but it means synthesising cancel and down events for the children. I prefer the ordinary interception contract. The price is that once the list has begun scrolling, the user must lift the finger before pulling the search area down, which seems an acceptable limit for a first version.

The condition for starting depends on the offset and not only on state. At offset 0 only a downward pull with the list at its top qualifies, so list scrolling elsewhere is untouched. At the full search height only an upward push qualifies, and only if the finger came down on the part of child 1 that still shows or the search form is already at its bottom; otherwise the form could never be scrolled. Between the two ends, which happens while ToggleAnimation runs, either direction is allowed. I lean on isListAtTop and isScrollAtBottom for these answers; their casts probably match the layout resource, but that still has to be checked because a touch will now reach them.

The touch slop needs correcting at the same time. initView takes it from the static ViewConfiguration.getTouchSlop(), which is not scaled for the screen. With real drags a raw pixel count makes a tap on a dense screen turn into a drag far too easily. The scaled value from ViewConfiguration.get(context) is the one the platform's list uses too, and since the parent sees each move before the child does, the layout still gets the first say when both cross the limit on the same event.

Once real velocities arrive, settleScroll has a flaw. Take a collapsed layout where 150 dp converts to 450 px, a drag that has reached a scroll of -500, and an upward flick of -3000 px per second. The present lines test whether 500 is greater than 450, find it true and expand, although the finger is flicking it shut. The expanded branch has the mirror problem: far enough from the full height it collapses even under a strong downward flick. With velocity examined first, -3000 is below -1000 and the result is STATE_COLLAPSED.

toggle() must not notice that reordering. From collapsed it passes 1001, which exceeds 1000, so the result is STATE_EXPANDED under both the present and the new order. From expanded it passes -1001, which is below -1000, so the result is STATE_COLLAPSED under both. When neither limit is passed, the two distance comparisons stay exactly as they are, including the less-than-or-equal on the expanded side. I also drop the duration argument: the animation is always given 300, and a second caller would only have to invent another value that is ignored.

For the movement itself, suppose the finger goes down at y 300 with the list at its top and a slop of 24. A move to 340 gives a distance of 40, so the drag starts, but nothing jumps because lastTouchY is set to 340 at that moment. The next move to 400 takes lastScrollY from 0 to -60 and child 1 scrolls to -60. Today the same moves leave child 1 at 0.

I keep the running position in lastScrollY, a float, rather than reading getScrollY() back each time. The scroll offset is an int, so reading it back would shave a fraction off every slow move and the panel would drift away from the finger. The value is held between minus getSearchHeight() and 0, so a pull past either end stops there, and reversing direction responds at once. Each step calls invalidate(), as switchState does, so that the shadow follows the edge.

A drag can catch a running slide. If the animation kept going, it would go on rewriting the scroll offset underneath the finger, so the drag calls clearAnimation() first. That fires onAnimationEnd, which stores the current offset in lastScrollY. This is harmless because it is the very offset the drag starts from, but the comment there calls it the settled offset, which is no longer always true, so I reword it. A plain tap during the slide does not stop it, since stopping happens only after the slop is passed.

Several fingers need care. The drag follows one pointer id; when that finger lifts and another stays down, the remaining one takes over with fresh start and last positions, so the panel does not leap. A cancel from the system ends the drag with velocity 0 and lets distance decide, so child 1 is never left halfway. The tracker is renewed on every down and recycled at the end, and because recycleVelocityTracker is public and may run mid-gesture, every use checks the field first.

Two effects reach beyond the class. onTouchEvent now returns true, because a down event that is refused brings no moves, so touches no child wants stop at this layout instead of passing to whatever lies behind it. Until a drag starts I still pass events to the superclass, which keeps click handling on the layout alive, and I send it a cancel when the drag takes over. The parent is also asked not to intercept during a drag. The activity probably reads state only when it needs it; if it mirrors the value in a button, that should be checked, since state can now change without toggle().

A test should pin down the decisions and not the pixels. Worth fixing are: a pull at the top of the list that goes beyond the threshold and ends expanded; one that stops short and returns to 0; a flick back after passing the threshold that ends collapsed; a mostly horizontal move that never starts a drag; a push inside a search form that still has content below, which leaves the panel alone; and a cancel in the middle that settles at one of the two ends. toggle() from both states should be covered too, to show that the reordered settleScroll gives it the same answers.

@@ -4,6 +4,8 @@
  * getSearchHeight(). settleScroll picks the target state from scroll distance and a velocity, then
  * runs ToggleAnimation, which moves child 1 toward that target over 300 ms and stores the final
  * offset in lastScrollY. toggle and switchState change state directly, with and without animation.
+ * A vertical drag moves child 1 with the finger, keeping the exact offset in lastScrollY, and ends
+ * in settleScroll when the finger lifts.
  * dispatchDraw shows child 0 only while child 1 is moved, and paints a shadow strip and a fading
  * overlay over the uncovered area; getSearchHeight also keeps child 0's height in step with the
  * measured height.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,13 +41,16 @@
     private float lastScrollY;
     private VelocityTracker velocityTracker;
     private float startX;
+    private float startY;
+    /** Id of the finger that the drag follows. */
+    private int activePointerId;
     private float lastTouchX;
     private float lastTouchY;
     private boolean scrolling = false;
     private float touchSlop;
     /**
      * ToggleAnimation reads this on every frame to choose its target, so it must be set before the
-     * animation starts.
+     * animation starts. A drag leaves it alone until the finger lifts.
      */
     public int state = STATE_COLLAPSED;// 当前的状态
     /** 折叠 */
@@ -84,7 +90,7 @@
     }
 
     private void initView(Context context) {
-        touchSlop = ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
         setBackgroundDrawable(null);
         setDrawingCacheEnabled(false);
@@ -135,8 +141,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Records the settled offset of child 1 in lastScrollY, as switchState also
-                    // does after its jump.
+                    // Records the offset of child 1 in lastScrollY, as switchState also does after
+                    // its jump. It is the settled offset unless a drag stopped the animation.
                     lastScrollY = getChildAt(1).getScrollY();
                 }
             });
@@ -177,19 +183,18 @@
 
     }
 
-    private void settleScroll(int velocity, int duration) {
-        if (state == STATE_COLLAPSED) {
-            // From collapsed, expand when the drag passed threshold or velocity exceeds 1000;
-            // otherwise snap back to collapsed.
-            if (Math.abs(getChildAt(1).getScrollY()) > threshold || velocity > 1000) {
-                state = STATE_EXPANDED;
-            } else {
-                state = STATE_COLLAPSED;
-            }
-        } else if (Math.abs(getChildAt(1).getScrollY()) <= getSearchHeight() - threshold || velocity < -1000) {
+    private void settleScroll(int velocity) {
+        int offset = Math.abs(getChildAt(1).getScrollY());
+        // A fast flick decides by its direction; otherwise the distance from the current state has
+        // to pass threshold to change it.
+        if (velocity > 1000) {
+            state = STATE_EXPANDED;
+        } else if (velocity < -1000) {
             state = STATE_COLLAPSED;
+        } else if (state == STATE_COLLAPSED) {
+            state = offset > threshold ? STATE_EXPANDED : STATE_COLLAPSED;
         } else {
-            state = STATE_EXPANDED;
+            state = offset <= getSearchHeight() - threshold ? STATE_COLLAPSED : STATE_EXPANDED;
         }
 
         Animation animation = new ToggleAnimation();
@@ -200,10 +205,10 @@
     public void toggle() {
         // 传入超过阈值的速度，强制切换状态
         if (state == STATE_COLLAPSED) {
-            settleScroll(1001, 1);
+            settleScroll(1001);
 
         } else {
-            settleScroll(-1001, 1);
+            settleScroll(-1001);
         }
     }
 
@@ -235,6 +240,69 @@
             shadowDrawable.draw(canvas);
         }
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return false;
+        }
+        trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                return tryStartDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!scrolling) {
+            // Click handling stays with the superclass until the touch becomes a drag.
+            super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Already recorded by onInterceptTouchEvent; claimed here so that the moves follow.
+            return true;
+        }
+        trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (scrolling) {
+                    drag(event);
+                } else if (tryStartDrag(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity(activePointerId);
+                }
+                endDrag((int) velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
+                break;
+        }
+        return true;
     }
 
     public void switchState() {
@@ -273,6 +341,87 @@
         return height;
     }
 
+    private void startTracking(MotionEvent event) {
+        scrolling = false;
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        startY = event.getY();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - startX);
+        float dy = event.getY(index) - startY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= dx || !canDrag(dy)) {
+            return false;
+        }
+        // A running ToggleAnimation would keep moving child 1 under the finger.
+        clearAnimation();
+        scrolling = true;
+        lastScrollY = getChildAt(1).getScrollY();
+        lastTouchY = event.getY(index);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private boolean canDrag(float dy) {
+        int offset = -getChildAt(1).getScrollY();
+        if (offset <= 0) {
+            return dy > 0 && isListAtTop();
+        }
+        if (offset >= (int) getSearchHeight()) {
+            // The search area keeps its own scrolling until it reaches its bottom; the part of
+            // child 1 that still shows can always be pushed up.
+            return dy < 0 && (startY >= offset || isScrollAtBottom());
+        }
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        // lastScrollY keeps the fraction that scrollTo drops, so slow drags do not drift.
+        lastScrollY = Math.max(-getSearchHeight(), Math.min(0, lastScrollY - (y - lastTouchY)));
+        lastTouchY = y;
+        getChildAt(1).scrollTo(0, (int) lastScrollY);
+        invalidate();
+    }
+
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // Continue from the remaining finger's own position, so child 1 does not jump.
+            int index = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            startX = event.getX(index);
+            startY = event.getY(index);
+            lastTouchY = startY;
+        }
+    }
+
+    private void endDrag(int velocity) {
+        if (scrolling) {
+            scrolling = false;
+            settleScroll(velocity);
+        }
+        recycleVelocityTracker();
+    }
+
     public void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
